Rework how NewsV2 is written to and rebuilt from a Parcel. Today the null handling for date and createdAt is spelled out separately for each field on both the writing and the reading side, and the reading side passes eight unlabelled values by position. A mismatch would compile and silently put values in the wrong fields. Each value read should be visibly tied to its field, and the encoding of an optional long should be defined once. createdAt can change, so writing it should not depend on reading it twice. The parcel layout and everything callers use must stay the same.

The parcel code in NewsV2 is correct today, but it is held together by careful counting. createFromParcel calls the constructor with eight positional arguments, and six of them are the same expression, parcel.readString(). To learn which one fills image and which one fills desc, I have to count along the argument list and compare it with the constructor. The comment above the call exists mostly to explain that count.

The second weak point is the optional long. date and createdAt are both Long?, and each is stored as an int flag followed by the value when there is one. That rule is written out four times: an if/else block for each field in writeToParcel, and an inline conditional for each field in createFromParcel. If one of the four drifts, for example by writing the long even when the flag is 0, every later read in that parcel is shifted, and nothing at compile time points to it.

There is also a small real flaw in the createdAt block. createdAt is a var, so the compiler cannot smart-cast it after the null check, and the code falls back on createdAt!!. The property is therefore read twice: once for the check and once for the value. If another thread sets it to null in between, the flag 1 has already been written and the !! then throws a NullPointerException. The date block does not have this problem, because date is a val and the smart cast holds.

I want one definition of the optional long, with its two halves side by side. CREATOR is the natural home, since it already owns the reading side and its private members are accessible from writeToParcel in the enclosing class. Two private extension functions on Parcel, readNullableLong and writeNullableLong, keep the call sites as short as the neighbouring readString and writeString calls. Because the value is passed as a parameter, createdAt is read exactly once, the parameter smart-casts after its null check, and the !! disappears.

For the reading side I switch the constructor call to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen from newsId down to createdAt. This does not remove the need for matching order: moving the title line below the author line would still read the wrong string. It does make the order comparable with writeToParcel at a glance, and it separates the parcel order from the order of the constructor parameters.

A concrete case shows that gain. Suppose someone later declares author before title in the constructor. With the positional call, the second string in the parcel, which is the title, would go into author, and the third would go into title. Both are String?, so it would compile. With named arguments, the second string still goes to title whatever the declaration order is. The JSON side would not be affected either way, because Gson matches on the SerializedName keys.

I considered writeValue and readValue, which accept null directly, but they store a type tag and so change the layout for no benefit. A sentinel such as -1 for a missing date would be shorter, but it would make a genuine -1 indistinguishable from null. Letting a Parcelize plugin generate everything would also hand the layout to the plugin, and whether the build applies that plugin would still have to be checked. Keeping the existing flag and only moving it is the smallest step that solves the problem.

The layout has to come out identical, so I check it with values. For an item with date null and createdAt 1700000000000, the present lines write three strings, the int 0, three strings, the int 1 and then the long. With the helpers, the sequence is the same: writeNullableLong(null) writes 0 and stops, and writeNullableLong(1700000000000) writes 1 and then the value. On the way back, a flag of 0 gives null without consuming a long, and any other flag leads to readLong, exactly as the present comparison with 0 does. A date of 0L also stays distinct from null, since it is written as flag 1 followed by 0.

Nothing changes for callers. The constructor, the property names and types, and CREATOR itself keep their shape, so the newsItems list in HomeMatchViewModel, the videos list in HomeResponse and the news property of NewsDetailItem need no attention. Both helpers are private, so the class gains no public surface. The header comment should mention the shared pair, because it is where the file explains the agreement between the two parcel methods, and a short reminder at the top of writeToParcel serves whoever adds a field there first.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Using a different text in each string field matters, because equal strings would hide a swap. It should cover both longs set, both null, and each one null on its own, since a wrong flag for date shifts everything after it. Checking that the position after reading equals the position after writing would also catch a trailing value that is never consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Models one news item that Gson fills from JSON keys such as _id, desc and vdoUrl, and that can
  * be written into an Android Parcel and rebuilt from it. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, since a Parcel carries no field names.
+ * The optional longs, date and createdAt, go through one pair of helpers in CREATOR, so the
+ * presence flag that precedes them is defined in a single place.
  * equals compares all eight fields, and hashCode folds the same eight with the usual 31
  * multiplier, so the two stay consistent. desc, videoUrl and createdAt are var, so changing them
  * changes both results.
@@ -19,17 +21,38 @@
                  @SerializedName("createdAt") var createdAt: Long?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewsV2> {
         override fun createFromParcel(parcel: Parcel): NewsV2 {
-            // Kotlin evaluates arguments left to right, so the reads mirror writeToParcel: three
-            // strings, a flag and optional long for date, three strings, then a flag and optional
-            // long for createdAt; a 0 flag yields null without reading a long.
-            return NewsV2(parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so these lines must stay in the same order as
+            // the writes in writeToParcel.
+            return NewsV2(
+                newsId = parcel.readString(),
+                title = parcel.readString(),
+                author = parcel.readString(),
+                date = parcel.readNullableLong(),
+                image = parcel.readString(),
+                desc = parcel.readString(),
+                videoUrl = parcel.readString(),
+                createdAt = parcel.readNullableLong()
+            )
         }
 
         override fun newArray(size: Int): Array<NewsV2?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional long is stored as an int flag, 0 for null and 1 for present, and the long
+        // itself follows only when it is present. The two functions below must stay in step.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
     }
 
@@ -38,25 +61,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order in step with the reads in createFromParcel
         out.writeString(newsId)
         out.writeString(title)
         out.writeString(author)
-        // Nullable longs are written with a presence flag first
-        if (date == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(date)
-        }
+        out.writeNullableLong(date)
         out.writeString(image)
         out.writeString(desc)
         out.writeString(videoUrl)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt!!)
-        }
+        out.writeNullableLong(createdAt)
     }
 
     override fun equals(other: Any?): Boolean {
